The stand-in CP lock takes the clock the app sets, but it keeps that time only as a field and still dates every opening it logs with the host's time. A test can never tell whether records read back from the lock carry the lock's own time. The lock should date its records on its own clock, running on from when the app set it.

Today the clock command (41) parses the body's first 14 characters as yyyyMMddHHmmss into `clock` and answers 00. Nothing else in the class reads that value; only tests do. The open command (50) counts the opening, answers with the id and adds a record of type 01 whose time is `new Date()` formatted as yyMMddHHmmss. The class comment says so too: the host's time. A real lock has no host clock. It stamps its records with whatever time it was last given, moving forward from then. The stub skips that, so a screen that reads records back shows the right time even if the app never set the clock or set a wrong one.

The simplest model is an offset. When 41 parses successfully, I keep the difference between the parsed time and the host's time in milliseconds. Every record is then dated at the host's time plus that offset. Before any 41 arrives the offset is 0, so the lock falls back to the host's time, exactly as today. I could compute the time from `clock` at each opening instead. But `clock` is public and some tests probably assign or inspect it by hand, and one test checks it is within a minute of the host's time. Deriving record times from it would need a second field holding when it was set anyway. A single offset captured inside the 41 branch leaves `clock` meaning exactly what it means now: the date as the app last set it.

For example, the host reads 2024-03-05 09:30:00 and the app sends a 41 body starting 20240101120000. The offset becomes the gap between those two instants, about minus 64 days. If the lock is opened ten seconds later, it now logs 240101120010, where the present lines log 240305093010. If the app sets the clock to the host's current time, as the clock screen does, the offset is about zero and record times are what they are today. So existing checks on record counts and on the clock staying within a minute of now still hold.

On edge cases: a 41 whose body does not parse goes to the catch and answers 01. The offset must be assigned only after the parse succeeds, so a bad frame leaves the lock's clock as it was. Reset (42) is documented as clearing the password and the offline key only, so I leave the offset alone. A lock's clock probably survives losing its password. Records that BoxFamilyLock already holds keep their times. Only new openings use the offset. Both the parse and the formatting use the default time zone, so the offset round-trips without a zone shift.

The class comment's line for 50 has to change from the host's time to the lock's own clock, with the fallback named. A test should pin it down. Send a 41 with a date well in the past, open the lock, read the records through 53 and 54, and expect the stored time to fall minutes after the date that was set, not near the host's time. A second test opens the lock without any 41 and expects the host's time.

@@ -28,7 +28,8 @@
  * 4e  mute             01 on, 00 off
  * 4f  light time       seconds(1)
  * 50  open             id(1) 00; answers number 00 id xor sum (5 bytes); logs type 01, that id,
- *                      the host's time
+ *                      its own time: the clock 41 set, run on since then (the host's time until
+ *                      a 41 comes)
  * 52  clears its records
  * 53  record count     count(2)                as a data reply (below)
  * 54  record page      page(2), from 1         each record of the page (ten a page) as a data reply:
@@ -57,6 +58,8 @@
     /** Its clock, as the app last set it (null until then). */
     public Date clock;
     private int counter = 0x30;
+    /** How far its clock runs from the host's, in milliseconds, since the app last set it (41); 0 until then. */
+    private long clockOffset;
 
     public CPLock(String mac, String name) {
         super(mac, name, 0xA601, 58);
@@ -96,6 +99,7 @@
             case "41":
                 try {
                     clock = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(body.substring(0, 14));
+                    clockOffset = clock.getTime() - System.currentTimeMillis();
                     answer(n, "00", "");
                 } catch (Exception e) {
                     answer(n, "01", "");
@@ -116,7 +120,8 @@
                 break;
             case "50":
                 opened++;
-                records.add(new String[]{"01", body.substring(0, 2), new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date())});
+                records.add(new String[]{"01", body.substring(0, 2),
+                        new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() + clockOffset))});
                 answer(n, "00", body.substring(0, 2));
                 break;
             case "5a":
